Home banner cells take their size from the screen width measured when the adapter is built. If the view showing them is narrower than the screen or has side padding, the cells are too wide for it. If its width changes later, through rotation or a split window, banners keep the old size for as long as the adapter lives. Cells should be as wide as the space inside the view that shows them, keep each banner's proportions, and adapt when that width changes, including banners already on show. Existing callers should need no changes.

The adapter asks for the screen size exactly once, in its constructor, and keeps the horizontal value in the final field mScreenWidth. Each bind then divides that number by the banner's ratio to get a height, and writes both into the cell's layout params. Two assumptions are baked in there: that the view showing the banners is as wide as the screen, and that the screen never changes width while the adapter lives. Neither is guaranteed by anything in this class.

Take a banner of 750 by 300, so the ratio is 2.5, on a screen 1080 pixels wide. The present lines give a cell of 1080 by 432. If the parent spans the screen but has 24 pixels of padding on each side, only 1032 pixels are free, and the cell is still asked to be 1080 wide. Measured against the parent's content area, the same banner comes out at 1032 by 412, since 1032 divided by 2.5 is 412.8 and the cast to int drops the fraction.

The second case is a width that changes. Suppose the adapter is built at 1080 and the window then becomes 1920 wide without the adapter being recreated. Today even a fresh call to getView produces 1080 by 432, because the field is final. Using the parent's current width, the cell becomes 1920 by 768. Whether a given screen here survives rotation without being rebuilt depends on its activity settings, which I still have to check, but a resizable window can raise the same question.

The obvious small step is to move the screen size call from the constructor into getView. That cures a stale number on the next bind, but it still measures the wrong thing when the parent is narrower than the screen, and it does nothing for cells that are already showing. The parent is handed to getView anyway, and it is the view whose space matters, so I read its width minus its left and right padding in contentWidth.

The parent does not always have a width yet. Adapter views commonly ask for a cell while they are being measured for the first time, when getWidth returns zero. In that situation contentWidth falls back to the screen width, which is the value every cell gets today. The same fallback applies if padding eats up the whole width, because the test is for a positive result. The fallback is read at the moment it is needed, so it is not tied to the time of construction either.

That fallback means a cell can be bound with a provisional width, and a measure pass after a rotation has a similar trap: getWidth still reports the width from the previous layout. Reading the parent at bind time is therefore not enough on its own. I need a signal once the parent has received its real width, and a layout change listener on the parent gives exactly that, with old and new bounds to compare. When the two widths are equal it returns at once, so ordinary layout passes and pure height changes cost next to nothing.

When the width does differ, the resize is posted and not done on the spot. The callback runs inside a layout pass, and a layout request made there may be lost. Posting it to the parent lets the pass finish, after which setting new params on the cells triggers a clean one. The cost is that a cell may be drawn once at its earlier size before it settles, which I accept.

For the resize itself I considered notifyDataSetChanged, since the adapter inherits it. It is heavier than the job needs: it rebinds everything and reloads images, and a flow or pager style parent may well react by resetting its position. The data has not changed, only the space. So resizeCells walks the parent's children and sizes the ones whose tag is a ViewHolder. To do that without the banner at hand, the holder has to remember the ratio it was last bound with, which is one float next to the drawee. Cells waiting for reuse need nothing, because getView sizes them again when they come back.

The listener is registered from getView, the only place where the adapter meets its parent. Callers such as the home list and the shop list construct this adapter themselves and only set a click listener on it, so asking them to register something more would be a step someone forgets. Registering on every bind is harmless, as View ignores a listener it already holds. The listener is a single static object without state, which matters if one parent is given several adapters over its life: it keeps one listener instead of one per adapter, and no old adapter stays reachable through it.

Bind time and resize time should use the same arithmetic, so both go through sizeCell. It keeps the formula as it stands, width divided by ratio and cast to int, and it returns early when the params already hold the wanted numbers. In the common case of a parent that fills the screen, the first layout reports a change from zero to 1080, the resize runs, finds 1080 by 432 already in place, and asks for no further layout. That early return also means a rebind at an unchanged size no longer requests a layout of its own.

I leave the ratio calculation alone. A banner that arrives with a height of zero gives an infinite ratio and so a cell of height zero, both now and afterwards. What to show for a banner without usable dimensions is a separate decision, and mixing it in here would blur the purpose. The constructor keeps its signature and the click handling is not involved, so existing callers compile and behave as before apart from the cell size.

Two things need a check outside this class. View.OnLayoutChangeListener exists from API level 11, so the minimum SDK must be at least that, which is probably the case. The other is a parent whose own width wraps its content: it would take its width from the cells, which then follow it, so it would not grow by itself when the window does. A banner strip most likely matches its parent's width, so I do not expect this to matter.

A test should pin the numbers above. With a parent laid out at 1080 with no padding, the 750 by 300 banner gives 1080 by 432, and with 24 pixels of padding on both sides 1032 by 412. With a parent not yet laid out, the width equals the screen width. Then a cell added to a 1080 wide parent should read 1920 by 768 after the parent is laid out at 1920 and the main looper has run its posted work, without getView being called again. A child with a foreign tag in the same parent should keep its params.

@@ -1,7 +1,8 @@
 /*
- * Supplies full-width home banner cells from a list of banners, each sized to keep its own
- * width-to-height ratio and loaded into a Fresco drawee. The screen width is read once in the
- * constructor and reused for every cell. getView rebinds a click listener on each call. A tap then
+ * Supplies home banner cells from a list of banners, each as wide as the content area of the view
+ * that shows it, sized to keep its own width-to-height ratio and loaded into a Fresco drawee. The
+ * screen width stands in until that view has been laid out, and cells on show are resized when its
+ * width changes. getView rebinds a click listener on each call. A tap then
  * reports the current item, its cell and its position to the registered OnBannerItemClickListener,
  * and logs a statistics event. With no listener set, taps do nothing.
  */
@@ -27,11 +28,30 @@
 
     private static final String TAG = "HomeBannerAdapter";
 
+    // Shared by all adapters and free of state, so a parent given several adapters in turn keeps
+    // one listener and no reference to an adapter it no longer uses.
+    private static final View.OnLayoutChangeListener PARENT_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ViewGroup parent = (ViewGroup) v;
+            // Posted, since a layout requested during a layout pass may be lost.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells(parent);
+                }
+            });
+        }
+    };
+
     private final Context mContext;
     private final LayoutInflater mInflater;
 
     private List<HomeBanner> mBanners;
-    private final int mScreenWidth;
 
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
@@ -41,9 +61,6 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mBanners = banners;
-
-        // Read once here, so every cell keeps the width measured when this adapter was built.
-        mScreenWidth = DisplayUtil.getScreenSize().x;
     }
 
     /**
@@ -98,15 +115,10 @@
         });
 
         //按比例设置容器层,及图片的大小
-        float ratio = item.getWidth() * 1.0f / item.getHeight();
-        // Height follows the banner's own proportions at full screen width. A 750x300 banner gives
-        // ratio 2.5, so on a 1080-pixel screen the cell becomes 1080 by 432. The layout params
-        // exist because the view was inflated against its parent.
-        int height = (int) (mScreenWidth / ratio);
-        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-        lp.width = mScreenWidth;
-        lp.height = height;
-        convertView.setLayoutParams(lp);
+        holder.ratio = item.getWidth() * 1.0f / item.getHeight();
+        sizeCell(convertView, holder.ratio, contentWidth(parent));
+        // Catches the parent's first layout and later width changes. Adding it again has no effect.
+        parent.addOnLayoutChangeListener(PARENT_WIDTH_LISTENER);
 
         //加载图片
         String imageUrl = item.getIamge();
@@ -120,14 +132,55 @@
     }
 
 
+    /**
+     * Returns the width the parent has free for a cell, or the current screen width while the
+     * parent has not been laid out yet.
+     */
+    private static int contentWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : DisplayUtil.getScreenSize().x;
+    }
+
+    /**
+     * Fits the banner cells now attached to the parent to its current width. Cells waiting for
+     * reuse are sized by getView when they are bound again.
+     */
+    private static void resizeCells(ViewGroup parent) {
+        int width = contentWidth(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cell = parent.getChildAt(i);
+            if (cell.getTag() instanceof ViewHolder) {
+                sizeCell(cell, ((ViewHolder) cell.getTag()).ratio, width);
+            }
+        }
+    }
+
+    /**
+     * Gives the cell the width, and the height that keeps the banner's proportions. A 750x300
+     * banner has ratio 2.5, so at a width of 1080 pixels the cell becomes 1080 by 432.
+     */
+    private static void sizeCell(View cell, float ratio, int width) {
+        int height = (int) (width / ratio);
+        // The layout params exist because the view was inflated against its parent.
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        cell.setLayoutParams(lp);
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         mOnBannerItemClickListener = onBannerItemClickListener;
     }
 
     /**
-     * Holds the drawee found once at inflation, read back from the view tag on reuse.
+     * Holds the drawee found once at inflation, read back from the view tag on reuse, and the
+     * width-to-height ratio of the banner last bound, needed to resize the cell between binds.
      */
     private static class ViewHolder {
         SimpleDraweeView bannerImage;
+        float ratio;
     }
 }
